The calculation tests only compare the rear-weight texts of a few hand-picked cases. Most of the rules that every calculation must keep go unchecked for the genetic and brute force calculations, and for any input nobody wrote an exact answer for. These rules are that no weight is handed out more often than it is stocked, that the caller's track keeps its stock, that a rear-weight text adds up and matches the total weight, and that nobody ends above the heaviest driver. Those rules should be checked for every calculation, with and without tolerance, and for inactive drivers as well.

Today each test builds a track from rows, runs one calculation through texts, and compares the resulting list of rear-weight texts with a fixed expectation. This works well for the cases whose answer someone worked out by hand. It says nothing about the rules the answer must obey, which hold whatever the calculation decides. Only defaultFillsLightestFirstOverAllSlots checks that the caller's track keeps its stock, and only for the default calculation and only for the 5.00 row. Only the same test looks at getTotalWeight at all. Whether genetic or brute force leave the caller's track untouched is never asserted.

The stock rule is the clearest gap. noCalculationHandsOutMoreThanTheStock checks it through exact texts. That works for a tiny track where I can reason out the one right answer. A genetic calculation is a heuristic, so for a larger input I cannot write the exact expected text, and there the stock rule simply goes unchecked. The same holds for "never above the heaviest driver". It is asserted once, for the default calculation with tolerance on, through two "0.00" texts.

So I want one checking helper, assertConsistent. It takes the track, the driver manager and the rows the track was built from, and checks every rule that can be read off the public results. For each row, the caller's track still reports the row's stock through getNumTrack. Each rear-weight text is either "0.00" or a total followed by a bracketed list of count-times-weight terms joined by " + ". That is the format every expectation in the file uses, for example "15.00 (2x5.00 + 2x2.50)". The terms must add up to the leading total. Every weight in them must be one of the track's weights, and summed over all drivers no weight may appear more often than its stock. Each driver's total weight must equal the driver's weight plus the rear weight. That holds because drivers gives everyone a zero advantage; with an advantage, as in advantageCountsAsWeight, the helper would be wrong, and I do not call it there. No driver's total may exceed the heaviest driver's weight.

I compare weights as whole cents, parsed from the toString texts with Double.parseDouble and rounded. The file only ever reads weights through toString and intValue. Parsing the text keeps me to calls already in use, and rounding to cents avoids any floating-point drift when I multiply 2.50 by 2 and add 5.00 twice. Keying the stock map by Weight.valueOf(row[0]).toString() gives "2.50" for a row weight of 2.5. That is the same spelling the terms inside the text use, so the lookup needs no separate parsing.

For the heaviest bound I take the maximum weight over getDrivers, not getActiveDrivers. With an inactive driver heavier than all active ones, the active maximum would be the stricter bound, and I am not sure the calculations take the reference from the active drivers only. The looser bound over all drivers is one the existing tolerance test already implies, so it cannot fail for the wrong reason. I also check the total-equals-weight-plus-rear rule for inactive drivers. nothingToCalculateClearsTheRearWeights shows their rear weight is cleared to "0.00", so their total should be their own weight. That is probably so, but it still has to hold in the model.

Take the second case of noCalculationHandsOutMoreThanTheStock. The rows are { 2, 1, 1 } and { 1, 3, 2 }, and the drivers are 60, 60, 60, 70. Today the test only compares the four texts. With the helper, the default and the genetic run also have to show the following. The 2.00 row is handed out once, against a stock of one. The 1.00 row is handed out twice, against a stock of three. The caller's track still reports 1 and 3. D0 and D1 total 62.00, that is 6000 cents of weight plus 200 of rear. D2 and D3 total their own weights. All of this stays at or below 70.00. Because the track is shared by both runs in that loop, the stock check on the caller's track now covers the genetic calculation too, which nothing checked before.

In the tolerance test, the second run with allowtolerance on gives D0 and D1 one 2.00 each. The helper then confirms two of five 2.00 pieces are used, that D1's total is 62.50, and that it stays under D2's 70.00. To call the helper I keep that run's driver manager in a variable instead of building it inline. The expectation on the texts stays exactly as it is.

Beyond the existing cases, I add a test that runs all three calculations on several tracks, once with allowtolerance set to "false" and once with "true". It reuses the shapes of tracks already in the file: the three-slot track of the default test, the two one-slot tracks with 2.00 and a lighter weight, and the one-slot 5.00/2.50 track of bruteForceEndsWhenNothingFits. The driver weights are chosen so that something can be handed out. I pass the first track fewer drivers (80, 82.5, 85) than the default test does, to keep brute force from exploring a large space. Each run is wrapped in assertTimeoutPreemptively with the same 10 second bound bruteForceEndsWhenNothingFits uses. A brute force that takes too long then fails visibly instead of hanging the build. Every run gets a fresh track from the rows and fresh drivers, so a calculation that did change the caller's stock cannot hide behind the run before it.

I collect the three calculations in one constant array, ALL, because the new tests iterate over all of them. I leave the loop in noCalculationHandsOutMoreThanTheStock over default and genetic alone. Brute force deliberately gets a different input there, and widening that loop would change what the test says.

The second new test covers inactive drivers, which only nothingToCalculateClearsTheRearWeights touches, and only for a one-active-driver case. The drivers are 60, 62 and 64, on a track with one-piece 2.00 slots and two-piece 1.00 slots, and D0, the lightest, is inactive. Then D0 must get "0.00", the heaviest must get "0.00", and D1 must reach 64.00 under every calculation. D1 can do that with one 2.00 or two 1.00, so I assert the total rather than the text. Genetic and brute force may fairly pick either split. The rest goes through assertConsistent. I make the inactive driver the lightest on purpose, so the heaviest bound is the same whether or not inactive drivers count.

I considered asserting that brute force never ends with a wider spread between totals than default. I am not sure what brute force minimises exactly, and such a check could fail for a legitimate answer. The rules I pick hold for any correct answer, so they do not depend on how a calculation searches.

Nothing in the existing expectations is loosened. Every current assertEquals stays, and the helper only adds checks after them. The header comment gains a sentence about the helper, so that it still describes the file's helpers. The only new imports are HashMap and Map from the standard library. The parsing relies on one fact: a piece text holds the single letter 'x' between count and weight, which is true for every text in the file.

@@ -4,7 +4,8 @@
  * D1 and so on, each with no advantage. texts runs one calculation and lists each driver's
  * rear-weight text in the manager's order. Before each test, config.xml is deleted and the
  * settings and configuration are loaded again, so options set with HGBaseConfig.set in one test
- * are reloaded for the next.
+ * are reloaded for the next. assertConsistent checks what every calculation must keep whatever it
+ * hands out: the stock, the caller's track, the totals and the heaviest driver as the upper bound.
  */
 package addload.calc;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,6 +79,61 @@
     return texts;
   }
 
+  /** The default, genetic and brute force calculations. */
+  private static final IAddLoadCalcuation[] ALL = { DefaultAddLoadCalculation.INSTANCE,
+      GeneticAddLoadCalculation.INSTANCE, BruteForceAddLoadCalculation.INSTANCE };
+
+  static long cents(String weight) {
+    return Math.round(Double.parseDouble(weight) * 100);
+  }
+
+  /**
+   * Checks a finished calculation: the caller's track keeps the stock of the rows, every rear-weight
+   * text adds up, no weight is handed out more often than it is stocked, every total is the
+   * driver's weight plus the rear weight (drivers gives no advantage), and no total is above the
+   * heaviest driver's weight.
+   *
+   * @param rows the rows the track was built from
+   */
+  static void assertConsistent(ITrack track, IDriverManager drivers, double[]... rows) {
+    Map<String, Integer> stock = new HashMap<>();
+    for (double[] row : rows) {
+      stock.put(Weight.valueOf(row[0]).toString(), (int) row[1]);
+      assertEquals((int) row[1], track.getNumTrack(Weight.valueOf(row[0])));
+    }
+    long heaviest = 0;
+    for (IDriver driver : drivers.getDrivers()) {
+      heaviest = Math.max(heaviest, cents(driver.getWeight().toString()));
+    }
+    Map<String, Integer> handedOut = new HashMap<>();
+    for (IDriver driver : drivers.getDrivers()) {
+      String text = driver.getRearWeightText();
+      long rear = 0;
+      if (!text.equals("0.00")) {
+        int open = text.indexOf(" (");
+        assertTrue(open > 0 && text.endsWith(")"), text);
+        long pieces = 0;
+        for (String term : text.substring(open + 2, text.length() - 1).split(" \\+ ")) {
+          int x = term.indexOf('x');
+          int count = Integer.parseInt(term.substring(0, x));
+          String weight = term.substring(x + 1);
+          assertTrue(count > 0, text);
+          assertTrue(stock.containsKey(weight), text);
+          handedOut.merge(weight, count, Integer::sum);
+          pieces += count * cents(weight);
+        }
+        rear = cents(text.substring(0, open));
+        assertEquals(rear, pieces, text);
+      }
+      long total = cents(driver.getTotalWeight().toString());
+      assertEquals(cents(driver.getWeight().toString()) + rear, total, text);
+      assertTrue(total <= heaviest, driver.getTotalWeight().toString());
+    }
+    for (Map.Entry<String, Integer> entry : handedOut.entrySet()) {
+      assertTrue(entry.getValue() <= stock.get(entry.getKey()), entry.getKey());
+    }
+  }
+
   @Test
   void defaultFillsLightestFirstOverAllSlots() {
     ITrack track = track(new double[] { 5, 4, 1, 1, 1 }, new double[] { 2.5, 6, 2, 2, 2 },
@@ -100,11 +158,14 @@
         track(new double[] { 2, 0, 1 }, new double[] { 1, 3, 2 }), drivers(60, 60, 70)));
     // D0 takes the single 2.00 and D1 two 1.00, so both reach 62. D2 would need two 1.00, but only
     // one is left.
-    ITrack track = track(new double[] { 2, 1, 1 }, new double[] { 1, 3, 2 });
+    double[][] rows = { { 2, 1, 1 }, { 1, 3, 2 } };
+    ITrack track = track(rows);
     for (IAddLoadCalcuation calculation : new IAddLoadCalcuation[] { DefaultAddLoadCalculation.INSTANCE,
         GeneticAddLoadCalculation.INSTANCE }) {
-      assertEquals(List.of("2.00 (1x2.00)", "2.00 (2x1.00)", "0.00", "0.00"),
-          texts(calculation, track, drivers(60, 60, 60, 70)));
+      IDriverManager drivers = drivers(60, 60, 60, 70);
+      assertEquals(List.of("2.00 (1x2.00)", "2.00 (2x1.00)", "0.00", "0.00"), texts(calculation, track, drivers));
+      // the shared track keeps its stock after each calculation
+      assertConsistent(track, drivers, rows);
     }
     // two pairs of 1.50 would fit best, but the stock holds one pair
     assertEquals(List.of("3.00 (2x1.50)", "2.00 (1x2.00)", "0.00"), texts(BruteForceAddLoadCalculation.INSTANCE,
@@ -118,8 +179,10 @@
         texts(DefaultAddLoadCalculation.INSTANCE, track, drivers(60, 60.5, 70)));
     // With tolerance, D1 may end at 62.50, above the 62.00 that D0 reaches.
     HGBaseConfig.set("allowtolerance", "true");
+    IDriverManager tolerant = drivers(60, 60.5, 70);
     assertEquals(List.of("2.00 (1x2.00)", "2.00 (1x2.00)", "0.00"),
-        texts(DefaultAddLoadCalculation.INSTANCE, track, drivers(60, 60.5, 70)));
+        texts(DefaultAddLoadCalculation.INSTANCE, track, tolerant));
+    assertConsistent(track, tolerant, new double[] { 2, 5, 1 });
     // never above the heaviest driver
     assertEquals(List.of("0.00", "0.00"), texts(DefaultAddLoadCalculation.INSTANCE, track, drivers(60.5, 62)));
   }
@@ -174,4 +237,42 @@
     drivers.getDriver("D0").addRearWeight(track, Weight.valueOf(1), 1, 0);
     assertEquals(List.of("0.00", "0.00"), texts(DefaultAddLoadCalculation.INSTANCE, track, drivers));
   }
+
+  @Test
+  void everyCalculationStaysWithinStockAndWeights() {
+    double[][][] tracks = { { { 5, 4, 1, 1, 1 }, { 2.5, 6, 2, 2, 2 }, { 1, 10, 5, 5, 5 } },
+        { { 2, 1, 1 }, { 1, 3, 2 } }, { { 2, 1, 1 }, { 1.5, 4, 2 } }, { { 5, 4, 2 }, { 2.5, 6, 1 } } };
+    double[][] weights = { { 80, 82.5, 85 }, { 60, 60, 60, 70 }, { 60, 61.5, 63 }, { 70, 80 } };
+    for (String tolerance : new String[] { "false", "true" }) {
+      HGBaseConfig.set("allowtolerance", tolerance);
+      for (int i = 0; i < tracks.length; i++) {
+        double[][] rows = tracks[i];
+        for (IAddLoadCalcuation calculation : ALL) {
+          ITrack track = track(rows);
+          IDriverManager drivers = drivers(weights[i]);
+          // the same 10 s bound as in bruteForceEndsWhenNothingFits
+          assertTimeoutPreemptively(Duration.ofSeconds(10), () -> texts(calculation, track, drivers));
+          assertConsistent(track, drivers, rows);
+        }
+      }
+    }
+  }
+
+  @Test
+  void inactiveDriversGetNothingFromAnyCalculation() {
+    // one-piece 2.00 slots or two-piece 1.00 slots
+    double[][] rows = { { 2, 2, 1 }, { 1, 6, 2 } };
+    for (IAddLoadCalcuation calculation : ALL) {
+      ITrack track = track(rows);
+      IDriverManager drivers = drivers(60, 62, 64);
+      drivers.getDriver("D0").setActive(false);
+      List<String> texts = assertTimeoutPreemptively(Duration.ofSeconds(10),
+          () -> texts(calculation, track, drivers));
+      // D0 is left out, and D1 reaches D2 with one 2.00 or two 1.00.
+      assertEquals("0.00", texts.get(0));
+      assertEquals("0.00", texts.get(2));
+      assertEquals("64.00", drivers.getDriver("D1").getTotalWeight().toString());
+      assertConsistent(track, drivers, rows);
+    }
+  }
 }
